A configuration reply is applied to the shared session state child by child, so when a later child fails to parse, the earlier ones have already taken effect. One example is a non-numeric type message. Another is an error text the table cannot hold. Screens that read the type, title, header and code, and the shared error texts, can then see a mix of old and new configuration. A configuration reply should take effect as a whole or not at all. Results for well-formed replies, and the exceptions raised for bad ones, should stay as they are today.

When a response child carries operation 414 with status 64, processRecord hands it to parseConfig. That method walks the children, dispatches on the first value and writes straight into shared state as it goes. The type, title, header and code live in static fields of this class. The error payload, error texts, last error and server message are static on ProtocolSession. The token text, extra payload and data payload are instance fields. Every branch assigns the moment its child is read.

The trouble is that several branches can throw partway through the walk. The op 113 branch calls Integer.parseInt on the first message of the first grandchild. A non-numeric or null message raises NumberFormatException, and the existing comment says it propagates out of processRecord. The op 0x73 branch puts message j into a Hashtable keyed by value j. A null message there makes Hashtable.put throw NullPointerException. The getMessage calls with indexes 2 and 3 may also throw on a short node, depending on how TxNode handles that, though that still has to be checked, while the op 211 calls with indexes 1 to 3 are each guarded by a getMessageCount check. Any of these failures leaves behind whatever the earlier children already wrote.

Take a reply whose first child is op 0x73, holding values 7 and 9 with messages "a" and "b", and whose second child is op 113 with a first grandchild whose message 0 is "x". Today errorPayload becomes that grandchild and errorTexts becomes a fresh table holding 7 to "a" and 9 to "b". Then parseInt("x") throws, so type, title and header keep their old values. The upgrade screen copies code, header, title and type into its own state, so it can end up pairing an old build id and download title with new error texts. Nothing tells it that the reply was only half applied.

The same happens inside a single branch. In the op 0x73 branch, errorPayload is assigned and errorTexts is replaced by an empty table before the loop fills it. A null text at position 1 therefore leaves a table with only entry 0 published, next to a payload that describes more.

What I want is a two-phase parse. The first phase reads every child into locals. The second phase, reached only when the walk finishes without an exception, copies those locals into the shared fields. An exception in the first phase leaves every field exactly as it was, and it still propagates with the same type as today. Callers that rely on processRecord throwing for a bad reply see no difference in that respect.

The code suggests a few other approaches. I could catch NumberFormatException around parseInt and skip the child. That swallows an exception the current contract lets through, and it only covers one of the failure points. I could snapshot every field before the walk and restore them in a catch block. That needs a restore path for eleven fields spread over three owners, and it still publishes intermediate values while the walk runs. I could also reorder the walk to handle op 113 first. That only moves the problem onto the other branches. Staging into locals changes the least: each branch keeps its checks and reads, and only the target of each assignment moves.

Each group of fields gets its own boolean that records whether its op was seen, instead of using null as a "not seen" marker. Null is a legitimate staged value here. When errorNode is null today, the op 0x73 branch still publishes a null errorPayload and an empty table, and getMessage may return null for lastError, tokenText or serverMessage. A null check would silently skip publishing those cases, which differs from present behaviour. With flags, a recognised op is published even when its value is null, and an op that never appeared leaves its fields alone, as today.

Grouping follows the existing branches. Type, title and header are published together because op 113 sets all three, and it sets them only when the child is non-empty and has a non-null first grandchild. The error payload and error texts go together. The token text and extra payload go together. Code, last error, server message and data payload stand alone. When the same op appears twice in one reply, each later child overwrites the staged locals, so the last one wins, just as the last assignment wins today.

The discarded reads stay in the parse phase, namely configNode.getMessage(2) and the extra getMessage calls in the op 211 branch. If they can throw, they still throw at the same point, and now before anything is published. I keep the conditions on getMessageCount exactly as they stand.

Publication order changes from child order to a fixed order that follows the dispatch chain. Nothing in this method reads the fields between assignments, and all of the publication now happens in one stretch with no calls in between. Probably nothing can observe the difference, since the session code appears to run single-threaded.

Part of processRecord sits outside the staging. For a matching request op, this.defaultCode and this.status are set before parseConfig is called, so they stay set even when the configuration fails. They describe the response match and not the configuration, so I leave them alone. I will add a short comment at the call site saying that parseConfig applies all or nothing. The 404 and status-65 paths are untouched.

For a well-formed reply nothing a caller sees changes. Take op 114 with value 1 equal to 3, followed by op 113 with message 0 "12" and message 3 "t". Today type ends at 12, title at "t", header at that grandchild and code at 3. With staging, the same four values are written once the walk ends. For the failing example above, today half the state changes and the call throws. With staging the call throws the same NumberFormatException, and errorPayload and errorTexts still refer to the objects they referred to before the call.

Several comments need updating. The file header sentence about parseConfig gains a clause about the whole reply being read before anything is published. The parseInt comment currently says type is left unchanged, which now understates the effect, so it will say the whole reply is dropped. The comment in the op 0x73 branch says a new table replaces any earlier one, which now happens only when the reply is applied. The javadoc on parseConfig stays true: a null or childless node still returns before any state is touched, and null children are still skipped. I extend it to cover the new guarantee. The note that type and code are never reset is unaffected.

A test should pin down four things. First, a reply where op 0x73 precedes a failing op 113 leaves errorTexts and errorPayload identical, by reference, to their values before the call, and the exception still surfaces. Second, an op 0x73 node whose messages include a null leaves the old table in place. Third, a reply with only unrecognised ops, or an op 113 child whose first grandchild is null, leaves type, title and header unchanged. Fourth, two op 114 children publish the second value. A plain happy-path reply should also produce the same field values as before.

@@ -4,7 +4,9 @@
  * status of the one whose operation matches the request. It stops early at a status-65 reply with
  * messages, a configuration reply (operation 414, status 64) or a 404 reply. parseConfig
  * dispatches configuration children on their first value into type, title, header, code, error
- * texts and several payload fields. The two send methods format their arguments as strings and
+ * texts and several payload fields. It reads the whole reply before publishing any of it, so a
+ * child that fails to parse leaves the earlier configuration in place. The two send methods
+ * format their arguments as strings and
  * send them with no payload.
  */
 package unnamed;
@@ -51,6 +53,7 @@
                 }
                 if (op == 414) {
                     if( status == 64) {
+                        // Applies the whole configuration reply or, if it throws, none of it.
                         parseConfig(child);
                         break;
                     }
@@ -73,11 +76,33 @@
     }
 
     /**
-     * A null or childless node leaves all state unchanged, and null children are skipped.
+     * A null or childless node leaves all state unchanged, and null children are skipped. If
+     * reading any child throws, no field is changed and the exception propagates.
      */
     private void parseConfig(TxNode node) {
         if (node == null) return;
         if (node.getChildCount() <= 0) return;
+        // Everything the reply carries is first read into these locals. Shared and instance
+        // state is only written after every child has been read, so a child that throws
+        // leaves the previous configuration in place as a whole.
+        boolean hasHeader = false;
+        int newType = 0;
+        String newTitle = null;
+        TxNode newHeader = null;
+        boolean hasCode = false;
+        int newCode = 0;
+        boolean hasErrors = false;
+        TxNode newErrorPayload = null;
+        Hashtable newErrorTexts = null;
+        boolean hasLastError = false;
+        String newLastError = null;
+        boolean hasToken = false;
+        String newTokenText = null;
+        TxNode newExtraPayload = null;
+        boolean hasServerMessage = false;
+        String newServerMessage = null;
+        boolean hasData = false;
+        TxNode newDataPayload = null;
         for (int i = 0; i < node.getChildCount(); ++i) {
             TxNode child = node.getChild(i);
             if (child == null) continue;
@@ -86,37 +111,44 @@
                 TxNode configNode;
                 if (!child.isEmpty() && (configNode = child.getChild(0)) != null) {
                     // Integer.parseInt throws NumberFormatException on a non-numeric first
-                    // message, which leaves type unchanged and propagates out of processRecord.
-                    type = Integer.parseInt(configNode.getMessage(0));
+                    // message. Nothing has been published yet at that point, so the whole
+                    // reply is dropped and the exception propagates out of processRecord.
+                    newType = Integer.parseInt(configNode.getMessage(0));
                     configNode.getMessage(2);
-                    title = configNode.getMessage(3);
-                    header = configNode;
+                    newTitle = configNode.getMessage(3);
+                    newHeader = configNode;
+                    hasHeader = true;
                 }
             } else if( op == 114 ) {
-                code = (int) child.getValue(1);
+                newCode = (int) child.getValue(1);
+                hasCode = true;
             } else if (op == 0x73) {
                 if (child.getChildCount() > 0) {
                     TxNode errorNode = child.getChild(0);
-                    ProtocolSession.errorPayload = errorNode;
-                    // A new table replaces any earlier one. Codes and texts are paired by
-                    // position, value j with message j, for as many entries as the node has
-                    // values.
-                    ProtocolSession.errorTexts = new Hashtable();
+                    newErrorPayload = errorNode;
+                    // A new table replaces any earlier one once the reply is applied. Codes
+                    // and texts are paired by position, value j with message j, for as many
+                    // entries as the node has values.
+                    newErrorTexts = new Hashtable();
                     if (errorNode != null) {
                         for (int j = 0; j < errorNode.getValueCount(); ++j) {
                             int errorCode = (int) errorNode.getValue(j);
                             String errorText = errorNode.getMessage(j);
-                            ProtocolSession.errorTexts.put(new Integer(errorCode), errorText );
+                            newErrorTexts.put(new Integer(errorCode), errorText );
                         }
                     }
+                    hasErrors = true;
                 }
             } else if (op == 161) {
-                ProtocolSession.lastError = child.getMessage(0);
+                newLastError = child.getMessage(0);
+                hasLastError = true;
             } else if (op == 0xBE) {
-                this.tokenText = child.getMessage(0);
-                this.extraPayload = child;
+                newTokenText = child.getMessage(0);
+                newExtraPayload = child;
+                hasToken = true;
             } else if (op == 211) {
-                ProtocolSession.serverMessage = child.getMessage(0);
+                newServerMessage = child.getMessage(0);
+                hasServerMessage = true;
                 if (child.getMessageCount() > 1) {
                     child.getMessage(1);
                 }
@@ -127,8 +159,35 @@
                     child.getMessage(3);
                 }
             } else if (op == 0x3B) {
-                this.dataPayload = child;
+                newDataPayload = child;
+                hasData = true;
             }
+        }
+        // Every child has been read without error; publish the configuration in one step.
+        if (hasHeader) {
+            type = newType;
+            title = newTitle;
+            header = newHeader;
+        }
+        if (hasCode) {
+            code = newCode;
+        }
+        if (hasErrors) {
+            ProtocolSession.errorPayload = newErrorPayload;
+            ProtocolSession.errorTexts = newErrorTexts;
+        }
+        if (hasLastError) {
+            ProtocolSession.lastError = newLastError;
+        }
+        if (hasToken) {
+            this.tokenText = newTokenText;
+            this.extraPayload = newExtraPayload;
+        }
+        if (hasServerMessage) {
+            ProtocolSession.serverMessage = newServerMessage;
+        }
+        if (hasData) {
+            this.dataPayload = newDataPayload;
         }
     }
 
